The coloured icons in the network list are wrong for some entries. A row turns green or blue whenever its text appears anywhere inside the saved green or blue list. A network whose name is only part of a listed name, such as "Home" when "HomeNet" is listed, is shown as known. A network with an empty name always shows blue, even when both lists are empty. An entry should count as listed only when it matches a whole listed line, or a run of whole lines. Otherwise unknown networks look trusted.

Today the constructor loads the two list files into the shared static strings `green` and `blue`. It reads each file with `readLine` and rejoins the lines with a trailing '\n'. `getView` then sets the red icon and swaps it for green or blue when `green.contains(items[position])` or `blue.contains(items[position])` is true. That test is a raw substring search over the whole joined text. It has no idea where one listed entry ends and the next begins.

The substring search is the cause. With `green` holding "HomeNet\n", a scanned entry "Home" gives `contains` true, and the row gets the green icon even though "Home" was never put on the list. The same happens with a short name like "AP", which matches inside any longer listed name that contains it. Because the lists mark networks as trusted, a false match shows an unknown network as a known one. That is the opposite of what the colours are for.

The empty entry is worse. `String.contains("")` is true for every string, including "". When a scan reports a network with an empty name, both checks pass and the row ends up blue. This happens even when both files are missing and the strings were left empty by `MainActivity.showlist`, which resets both fields to "" before it builds each adapter.

What I want is for an entry to count as listed only when it fills whole lines of the joined text. The match must start at the beginning of the string or right after a '\n', and end at the end of the string or right before a '\n'. I anchor on line boundaries instead of splitting the text and comparing single lines, because of the existing comment in the read loop. That comment says the newline rejoining does not matter to the match. Entries that span more than one line may therefore be stored in the files, and they are currently matched. An anchored search keeps them working: an entry "Home\nCafe" against "Home\nCafe\n" still matches, because it starts at index 0 and the character after it is '\n'. A per-line split would silently turn such rows red.

I put this in a small static helper next to `getView` that takes the list string and the entry. It loops over `indexOf(entry, from)`. For each hit it checks that the preceding character is '\n' or there is none, and that the following character is '\n' or the string ends. It returns true on the first hit that passes both tests. Otherwise it moves `from` one past the hit and tries again, so a false partial hit early in the text does not hide a real whole-line hit later. Take `green` = "MyHome\nHome\n" and entry "Home". The first hit is at 2, preceded by 'y', so it is rejected. The next is at 7, preceded by '\n', and index 11 holds '\n', so it is accepted. An empty entry returns false immediately, so hidden or nameless networks stay red. Advancing by one rather than by the entry length matters for entries that contain a '\n', such as entry "x\nx" in "ax\nx\nx\n". Jumping ahead by three from the rejected hit at 1 would skip past the valid start at 3.

I also considered parsing the strings into a set of lines once in the constructor. The static strings are the shared state that callers set directly, though, and `MainActivity` resets them to "" to force a reload. A parallel set could fall out of step with the strings whenever something assigns them without building an adapter. Scanning the string in `getView` keeps the strings as the only source of truth. The cost is one `indexOf` pass per row, roughly what `contains` costs today.

The order of the two checks stays as it is. Red is set first, then green, then blue, so an entry present in both lists still ends up blue. The file header promises this and the comment in `getView` repeats it. The loading code in the constructor does not change at all. What changes is the documentation around the match. The class header describes a "plain substring test" and must now describe whole-line matching and the empty-entry rule. The comment in the green read loop says the newlines do not affect the test, which is no longer true: the newlines are now exactly what delimits an entry, so I rewrite it to say that.

Line endings need a look. `readLine` strips '\n', '\r' and "\r\n", and the loop appends only '\n'. So a file written with Windows line endings still produces clean '\n'-separated text, and the boundary test sees no stray '\r'. Trailing spaces in a file line are kept, so a listed "Home " would no longer match a scanned "Home". Under the old test it did, because "Home" is a substring of "Home ". I accept that, because exact matching is the point of the change. Whoever writes the list files presumably writes the same text the list shows, so this should not come up in practice.

A caller would notice only the colours. Partial-name matches that used to be green or blue become red, and empty entries that used to be blue become red. Nothing else changes. The constructor signature, the static fields `green` and `blue`, and the three lines in `MainActivity` that reset the fields and build the adapter still compile and behave as before. The file formats on disk are untouched.

A test should pin down the helper directly, since it is static and needs no Android context. "Home" in "HomeNet\n" is false, and "Home" in "MyHome\nHome\n" is true. "" in "" and "" in "a\n" are both false. "Cafe" as the last line without a trailing newline, as in "Home\nCafe", is true. A multi-line entry "Home\nCafe" in "Home\nCafe\n" is true, while "ome\nCaf" in the same text is false. "aa" in "aaa\naa\n" is true, which checks that a rejected overlapping hit does not stop the search.

Finally, the `getView` comment about red being the default and the later checks overriding it in turn still holds word for word. I keep it and only swap the two conditions to call the new helper.

@@ -3,8 +3,9 @@
  * coloured red, green or blue. The green and blue list files are loaded into the static strings
  * green and blue, which all adapters share. Callers must set both strings to non-null values
  * first; setting them to empty forces a reload, which is what MainActivity.showlist does before it
- * builds each new adapter. getView colours a row by a plain substring test of its entry against
- * those strings, and blue is checked last, so blue wins when an entry is in both lists.
+ * builds each new adapter. getView colours a row only when its entry matches whole lines of
+ * those strings, so an entry that is merely part of a longer listed name stays red and an empty
+ * entry is never coloured. Blue is checked last, so blue wins when an entry is in both lists.
  */
 package de.evsavo.wifialert20;
 
@@ -47,8 +48,8 @@
                 BufferedReader br = new BufferedReader(new FileReader(filegreen));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Lines are rejoined with '\n'; since getView matches with contains, the
-                    // newlines do not affect the test.
+                    // Lines are rejoined with '\n'; getView treats each '\n' as a line boundary
+                    // when it matches an entry, so an entry must cover whole lines to count.
                     textgreen.append(line).append('\n');
                 }
                 br.close();
@@ -88,6 +89,31 @@
         return position;
     }
 
+    /**
+     * Returns true when entry occurs in list as one or more whole lines, that is, starting at the
+     * beginning of list or right after a '\n' and ending at the end of list or right before a
+     * '\n'. An empty entry never matches.
+     */
+    static boolean listContains(String list, String entry) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = list.indexOf(entry, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + entry.length();
+            boolean startsLine = at == 0 || list.charAt(at - 1) == '\n';
+            boolean endsLine = end == list.length() || list.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
     // build a row with the network name and a colour-coded icon
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list hands one back and inflates list_row only when it does
@@ -109,11 +135,11 @@
         imageView.setImageResource(R.mipmap.ic_wifired);
 
         //green list check will set images to green
-        if (green.contains(items[position])) {
+        if (listContains(green, items[position])) {
             imageView.setImageResource(R.mipmap.ic_wifigreen);
         }
         //blue list check will set images to blue
-        if (blue.contains(items[position])) {
+        if (listContains(blue, items[position])) {
             imageView.setImageResource(R.mipmap.ic_wifiblue);
         }
 
